When drawRegion is called again for the building that is already drawn, for example because the user picked another region or the highlight color changed, every region disappears until the SDK delivers them all again. Only the look has changed, so the map should not go blank. Once regions for a building have been received, a further drawRegion call for that building should show them at once with the new selection and color, without an empty state in between. This should also bring regions back after clearRegion. Drawing a different building should work as it does today.

drawRegion treats every call with a non-empty building id the same way. If a listener exists, it is unregistered, regions is set to an empty list, and a new AppRegionListener is registered with the new selection and color. That is right when the building changes. When only regionSelected or color differs, it throws away data that is still valid and makes collectors of the flow go through an empty list.

The cause is that the listener holds its selection and color as read-only values and maps each IPSRegion to an app region as it arrives, without keeping the IPSRegion. Once mapped, there is nothing left to map again with another color, so asking the SDK for everything again is the only way to restyle. I need the listener to remember the SDK regions and to let its selection and color change.

Take building "b1" with regions "r1" and "r2", drawn with "r1" selected and color "#FF0000". A call of drawRegion("b1", "r2", "#FF0000") today sets regions to an empty list and then registers again, so both entries are missing until onRegionsAdded runs. With the change, the same call assigns a list of two entries, both mapped with "r2" and "#FF0000", and the registration is untouched. A call for "b2" still unregisters the old listener, empties the list and registers a new one.

I considered rewriting the existing app regions in place, but that would mean knowing which of their fields depend on selection and color, and toAppRegion already owns that knowledge. Going back through toAppRegion from the original IPSRegion keeps a single mapping. I also considered a separate method for changing the selection, but callers would have to decide which one to call, whereas drawRegion already receives everything needed to tell the two cases apart.

The remembered regions have to follow all three callbacks, otherwise a restyle would bring back stale shapes or removed regions. Changed regions replace the remembered ones with the same id, and unknown ids are ignored, as the displayed list already does. Removed ids are dropped. For additions I replace a remembered region that has the same id instead of storing it twice. The displayed list still appends without checking, but if "r1" is reported in two separate additions, the next drawRegion for that building shows it once, as a fresh registration probably would.

clearRegion needs some care. It empties only the displayed list and leaves the listener registered, and I keep it that way. The remembered regions survive it, so drawing "b1" again after a clear fills the list immediately. If the listener has no regions yet, there is nothing to keep on screen, so I let the call fall through to the existing path and register again. That keeps a repeated call useful if the first registration delivered nothing.

The callbacks may run on a different thread from drawRegion; I can't tell from the use of regions.update, but its atomic style suggests it is worth respecting. A restyle now reads the remembered list and writes the flow, and a callback writes both, so an addition landing between those steps could be lost from the display or mapped with the old color. Marking restyle and the three callbacks as synchronized on the listener makes each of them complete before the next starts.

A test should pin down that a second drawRegion for the same building, once regions have arrived, never emits an empty list and neither removes nor adds a listener, and that later additions use the new selection and color. It should also cover a restyle after a change and after a removal, a redraw after clearRegion, a repeat call before any region has arrived, which still registers again, and a switch to another building, which still starts empty. IPSContent is called statically, so such a test probably needs a mocking library that can replace it. The comments that call selection and color fixed per listener have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one observable list of app regions for a single building at a time, filled by an SDK
- * regions listener. drawRegion unregisters any earlier listener and empties the list before
- * registering a new one. The listener's callbacks then add, replace or drop entries by id. Each
- * region is mapped with the selected region and color captured when that listener was created.
+ * regions listener. For a new building, drawRegion unregisters any earlier listener and empties
+ * the list before registering a new one. For the building already drawn, it maps the regions
+ * received so far again with the new selection and color. The listener's callbacks add, replace
+ * or drop entries by id, using the selection and color of the latest drawRegion call.
  */
 package com.dornerel.ui.map.abwayfinder.managers
 
@@ -23,14 +24,25 @@
     override fun drawRegion(buildingId: String, regionSelected: String?, color: String) {
         // An empty building id is ignored, so the previous listener and its regions stay.
         if (buildingId.isNotEmpty()) {
+            val currentListener = regionsListener
+            // Same building with known regions: only the look changes, so keep the registration
+            // and map those regions again instead of waiting for the SDK to resend them.
+            if (currentListener != null &&
+                currentListener.buildingId == buildingId &&
+                currentListener.sdkRegions.isNotEmpty()
+            ) {
+                currentListener.restyle(regionSelected, color)
+                return
+            }
+
             regionsListener?.also {
                 IPSContent.removeRegionsListener(it.buildingId, regionsListener!!)
                 regions.value = emptyList()
                 regionsListener = null
             }
 
-            // Selection and color are fixed per listener; changing them takes a new drawRegion
-            // call.
+            // Selection and color start out as given here; a later drawRegion call for the same
+            // building can change them in place.
             regionsListener = AppRegionListener(buildingId, regionSelected, color)
 
             IPSContent.addRegionsListener(buildingId, regionsListener!!)
@@ -38,7 +50,8 @@
     }
 
     override fun clearRegion() {
-        // The listener stays registered, so later callbacks can fill the list again.
+        // The listener stays registered, so later callbacks can fill the list again. It also
+        // keeps its SDK regions, so drawing the same building again restores them.
         regions.value = emptyList()
     }
 
@@ -47,17 +60,36 @@
      */
     private inner class AppRegionListener(
         val buildingId: String,
-        val regionSelected: String?,
-        val color: String
+        var regionSelected: String?,
+        var color: String
     ) : IPSRegionsListener {
+        // Regions reported by the SDK and not removed since, one per id.
+        var sdkRegions: List<IPSRegion> = emptyList()
+            private set
+
+        @Synchronized
+        fun restyle(newSelection: String?, newColor: String) {
+            regionSelected = newSelection
+            color = newColor
+            regions.value = sdkRegions.map { it.toAppRegion(newSelection, newColor) }
+        }
+
+        @Synchronized
         override fun onRegionsAdded(newRegions: List<IPSRegion>) {
+            sdkRegions = sdkRegions.filter { known ->
+                newRegions.none { it.id == known.id }
+            } + newRegions
             regions.update {
                 // Appends without checking ids, so a region added twice appears twice.
                 it + newRegions.map { region -> region.toAppRegion(regionSelected, color) }
             }
         }
 
+        @Synchronized
         override fun onRegionsChanged(changedRegions: List<IPSRegion>) {
+            sdkRegions = sdkRegions.map { known ->
+                changedRegions.find { it.id == known.id } ?: known
+            }
             regions.update { oldRegions ->
                 oldRegions.map { oldRegion ->
                     val changedRegion = changedRegions.find { it.id == oldRegion.id }
@@ -67,7 +99,11 @@
             }
         }
 
+        @Synchronized
         override fun onRegionsRemoved(removedRegions: List<IPSRegion>) {
+            sdkRegions = sdkRegions.filter { known ->
+                removedRegions.none { it.id == known.id }
+            }
             regions.update { oldPolygons ->
                 oldPolygons.filter { it.id !in removedRegions.map { it.id } }
             }
